The screenings screen always opens at the top of the list. When someone arrives from a particular film, they have to scroll through every before-premiere, premiere and other section to find that film's screenings. The launching intent should be able to name a film through the "com.sytanor.android.extra.FILM_ID" extra, a long. When that film is among the screenings for the shown day, its row should be selected once its data arrives, and again after the user picks another day. Launches without the extra, which is every launch today, must behave exactly as now.

Right now the screen takes its inputs only from the launching intent and the cinema list result. The intent supplies the cinema id and, optionally, a day. firstDisplay turns the day extra into the date field, or uses today. It then calls updateRepertoireDays and displayRepertoire and starts loadHelper. Nothing in the intent says which film the user cares about, and the list's position is never set to anything but the top. displayCinemaInfo's afterQuery calls smoothScrollToPosition(0) and then setSelectionAfterHeaderView.

The list is built from three RepertoireAdapter instances wrapped in SingleTextHeaderViewWrappedAdapter and joined in mainAdapter. Each adapter item is a Pair of a Film and that film's screenings. So a film id is enough to find a row: walk mainAdapter's items, take the ones that are a Pair whose first element is a Film, and compare getId with the wanted id. RepertoireAdapter.getItemId already treats the film id as a row identity, so that comparison matches how the screen thinks of a row. Header rows inside the merged adapter probably return something that is not such a Pair. The instanceof checks skip them without my needing to know what they return.

The row's list position is the merged index plus vMainList.getHeaderViewsCount(). initUI adds the spacer, the cinema info view and the day picker as list headers, and ListView counts them ahead of adapter rows. The footer spacer comes after and does not matter. I put this search in one small method, selectFocusedFilm. It calls setSelection when it finds the row and returns whether it found one, and it returns false straight away when no film is focused. Everything else just asks it.

I read the new extra in firstDisplay, next to the day extra, not in onCreate. firstDisplay is the place that already treats the intent as the source of "what to show first". It also runs again from onActivityResult after a cinema is picked from the list, so the film focus is re-armed for the new cinema the same way the day is re-read. The existing comment in onActivityResult says only the day is read again, so I widen it to mention the film. The value is read with getLongExtra and a default of -1, just like the cinema id, and only a positive id counts.

The harder part is timing. Three things can put rows in the list: the local database pass of displayRepertoire started by firstDisplay, and the second pass triggered when loadHelper reports "getRepertoireByCinema" as updated. The third is displayCinemaInfo's afterQuery, which does not change rows but does reset the scroll. If I selected the film on every repertoire result, the API refresh would yank the list back to the film after the user has already scrolled away. So I keep a filmFocusPending flag next to focusFilmId. Each repertoire afterQuery tries the selection only while the flag is set, and clears the flag once it succeeds.

If the local database has no rows for that film yet and the API pass brings them, the flag is still set. The second result then does the selection, which is what a user arriving cold would expect.

The cinema header task works against that plan, because its afterQuery forces the list to the top. Managed tasks probably run independently, so I cannot count on it finishing before the repertoire task. If it finished later, it would undo the focus. So that afterQuery first tries selectFocusedFilm, whether or not the flag is set, and falls back to the old smoothScrollToPosition(0) and setSelectionAfterHeaderView pair only when no focused row exists. Without a film extra, selectFocusedFilm returns false immediately and the old two calls run unchanged. I rewrite the comment above that block to say so.

One edge is a cinema switch. There the cinema task can see the previous cinema's rows still in the adapters. If the film is among them, it selects that row instead of going to the top. The repertoire result for the new cinema arrives with the flag still set. If the film is there, it selects the correct row. If not, the list stays wherever ListView clamps it. I accept this small oddity, which only appears with a focused film and a cinema change, over more bookkeeping.

onSelectDay stops loadHelper, cancels the managed tasks, sets date, calls displayRepertoire and restarts loading. I re-arm the flag there with filmFocusPending = focusFilmId > 0, placed before displayRepertoire. This way the new day's first result that contains the film selects it. A user who came for one film and flips through days keeps landing on that film. When the film has no screenings on the new day, nothing is selected and the list stays where ListView leaves it after the swap.

I considered other places for the selection. One is inside RepertoireAdapter.getView, but that runs per row on every bind and cannot move the list. Another is to keep only the id and clear it after the first use, but then the cinema task, and a later day pick, could not tell "focus wanted" from "focus done". A film id plus a pending flag covers the three triggers with one search method and two-line checks at each site.

An example. If the intent carries CINEMA_ID 5 and FILM_ID 42 and the day's rows are A in before-premiere and then 42 and B in other, today the list sits at the top. With the new lines, the merged adapter has a header row for each non-empty section, so probably five items: header, A, header, 42, B. With three list headers, setSelection(3 + 3) puts the film row at 6. If the intent carries no FILM_ID, focusFilmId is -1 and filmFocusPending is false. The repertoire afterQuery skips the check, the cinema afterQuery scrolls to the top as before, and the behaviour matches the present lines exactly.

The imports need nothing new. Pair, Film, ListView and the adapter types are all imported already. getCount and getItem are part of the Adapter contract that setAdapter relies on, and getHeaderViewsCount and setSelection are plain ListView methods. setSelection right after notifyDataSetChanged is fine on ListView, since the selection is applied on the next layout pass. The class header comment gains one sentence about the new extra, so the description of what the intent controls stays true. I leave the extra name's prefix matching the existing CINEMA_ID and DAY keys, so launchers can build it the same way ActivityUtil already builds the intent for this activity.

A test should pin these cases. Without the extra, the list ends at the top after both the cinema and repertoire results, in either order. With the extra and the film present in the local result, the film row is selected, and a later API refresh with the user scrolled elsewhere does not move the list. With the film absent locally but present after the API update, the row is selected on the second result. After a day is picked, the film is selected again if that day has it. A film id that never appears leaves the list at the top.

@@ -6,7 +6,8 @@
  * header, the day picker and the film sections. The API load helper fetches days and screenings
  * and re-runs the matching database task when a method reports an update. Picking a day stops
  * loading and restarts both steps, while toggling the favorite star sends an add or remove call
- * and reverts the star if it fails.
+ * and reverts the star if it fails. An optional film id extra makes the list select that film's
+ * row once its screenings appear, and again after another day is picked.
  */
 package com.sytanor.android.cinema;
 
@@ -91,6 +92,16 @@
    * stays null until the first one, so getView shows every film as unrated until then.
    */
   private Map<Long, Integer> userVotes;
+  /**
+   * Film whose row is selected when its screenings are shown, or -1 when no film is focused. It
+   * comes from the launching intent and is read again by firstDisplay.
+   */
+  long focusFilmId = -1;
+  /**
+   * True while the focused film still has to be selected in the repertoire results. It is set by
+   * firstDisplay and onSelectDay, and cleared once the row has been selected.
+   */
+  boolean filmFocusPending;
 
   /**
    * Each of the three adapters holds (film, screenings) pairs for one section, filled by
@@ -211,8 +222,8 @@
     // request code 2: cinema picked from the cinema list
     if (ActivityUtil.REQUEST_CODE_CINEMA_LIST == requestCode && RESULT_OK == resultCode)
     {
-      // Only a positive id switches the cinema. firstDisplay then reads the day again from the
-      // launching intent.
+      // Only a positive id switches the cinema. firstDisplay then reads the day and the focused
+      // film again from the launching intent.
       long cinemaID = data.getLongExtra("com.sytanor.android.extra.CINEMA_ID", -1);
       if (cinemaID > 0)
       {
@@ -269,10 +280,14 @@
         vCinemaInfo.setData(cinema);
 
         vCinemaInfo.setFavorite(favorite, false);
-        // A new cinema may have been loaded, so the list is refreshed and sent back to the top.
+        // A new cinema may have been loaded, so the list is refreshed and sent back to the top,
+        // unless the focused film already has a row, which is then selected instead.
         mainAdapter.notifyDataSetChanged();
-        vMainList.smoothScrollToPosition(0);
-        vMainList.setSelectionAfterHeaderView();
+        if (!selectFocusedFilm())
+        {
+          vMainList.smoothScrollToPosition(0);
+          vMainList.setSelectionAfterHeaderView();
+        }
 
         // The returned handler is kept so onPause can clear a pending tutorial.
         mTutorialHandler = TutorialPopupActivity.displayTutorial(SeancesInCinemaByFilmActivity.this,
@@ -370,6 +385,10 @@
             userVotes.put(vote.filmId, vote.rate);
         }
         mainAdapter.notifyDataSetChanged();
+        // The focused film is selected once, on the first result that holds it, so a later
+        // refresh of the same day does not pull the list back after the user has scrolled.
+        if (filmFocusPending && selectFocusedFilm())
+          filmFocusPending = false;
       }
 
       // Groups screenings by film id while keeping their query order within each film. For example
@@ -433,6 +452,31 @@
     });
   }
 
+  /**
+   * Selects the list row of the film given by focusFilmId. Returns false when no film is focused
+   * or when none of the current rows shows it.
+   */
+  boolean selectFocusedFilm()
+  {
+    if (focusFilmId <= 0)
+      return false;
+
+    // Section header rows are not (film, screenings) pairs, so the type checks skip them.
+    int count = mainAdapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object item = mainAdapter.getItem(i);
+      if (item instanceof Pair && ((Pair<?, ?>) item).first instanceof Film
+        && ((Film) ((Pair<?, ?>) item).first).getId() == focusFilmId)
+      {
+        // List positions count the spacer, cinema info and day picker headers first.
+        vMainList.setSelection(vMainList.getHeaderViewsCount() + i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   class RepertoireAdapter extends BaseListAdapter<Pair<Film, List<Repertoire>>>
   {
 
@@ -489,6 +533,8 @@
     cancelAllManagedTasks();
     // A null day falls back to today.
     date = day == null ? SimpleDate.now() : day;
+    // The focused film is looked for again in the new day's screenings.
+    filmFocusPending = focusFilmId > 0;
     displayRepertoire();
     loadHelper.start(this, Sytanor.getApp().getResources().getString(R.string.dialog_loading_seances) + " " + date);
   }
@@ -500,6 +546,10 @@
     int day = it.getIntExtra("com.sytanor.android.extra.DAY", -1);
 
     date = day > 0 ? new SimpleDate(day) : SimpleDate.now();
+
+    // Only a positive film extra focuses a film, whose row is selected once its screenings appear.
+    focusFilmId = it.getLongExtra("com.sytanor.android.extra.FILM_ID", -1);
+    filmFocusPending = focusFilmId > 0;
 
     // Shows what is already stored for the days and screenings first, then starts the API fetch
     // with a message naming the day.
